The data buffer can read and write single bytes, big-endian shorts and big-endian ints, but it has no way to carry a 64-bit value. A command body that needs a timestamp in milliseconds, a file size or a large identifier must be split into two ints by hand today, or be narrowed with a cast that quietly drops the high 32 bits. Please add 8-byte big-endian read and write support that matches the existing int and short handling. It should behave the same way when too little data is unread. Nothing that already works should change.

The buffer is a growable byte queue. Writes append at writePos and reads consume from readPos. The numeric helpers come in matched pairs. write(int) calls allocateBuffer(getLength() + 4) and stores the four bytes highest first. readInt reads four bytes into a scratch array through read(buf, 4) and converts them with byteArrayToInt. The short and byte pairs follow the same pattern. The header comment states the contract for all of them: multi-byte numbers are stored and read big-endian. There is no 8-byte pair.

That gap has a cost. A caller holding a long has two options today, and both are awkward. The first is to write the value as two ints and put it back together on the reading side, which every call site has to get right on its own. The second is to cast to int, which loses information without any warning. Take 4294967296L (2^32). With the cast, write(int) receives 0 and emits 00 00 00 00, so the reader gets 0 back. Calling write(4294967296L) directly does not compile at all, because no overload accepts a long.

I want the long support to look exactly like the int support, so the class stays uniform. I will add a write(long) overload next to write(short), a readLong next to readShort, and a private static byteArrayToLong next to byteArrayToShort. The same names and the same structure will make it obvious to a reader that these belong to the existing family.

One alternative is to use a ByteBuffer from java.nio to do the conversion. The rest of the class does its shifts by hand, though, and pulling in a second mechanism for one type would be inconsistent. It would also need care over byte order, even though ByteBuffer defaults to big-endian. Another alternative is a helper named writeLong to avoid overloading. The file already overloads write for int, short, byte and another QDDataBuffer, so a long overload fits better.

I also need to check that adding write(long) does not change which overload existing callers reach. The command head writes its int fields, byte fields and short field through write. For each of those, an exact-type overload exists, and Java picks an exact match before any widening to long. So write(cmdLength) still goes to write(int), write(encryptKey1) still goes to write(byte), and cmdCode still goes to write(short). A bare int literal also stays on write(int). Only expressions of type long will reach the new overload.

For writing, write(long) calls allocateBuffer(getLength() + 8) before storing anything. This is the same reallocation rule the int writer relies on, so a buffer with little room left near its end, or the initial empty array, grows correctly. Then eight assignments store (data >> 56) & 0xFF down to (data >> 0) & 0xFF, each advancing writePos. The shifts are on a long, so >> 56 really reaches the top byte. Example: 1234567890123L is 0x0000011F71FB04CB, which becomes 00 00 01 1F 71 FB 04 CB. 4294967296L becomes 00 00 00 01 00 00 00 00.

For reading, readLong allocates an 8-byte array, calls read(buf, 8) and converts. byteArrayToLong mirrors the int version. It returns 0 for a null array or one whose length is not 8. Otherwise it folds the bytes high to low with value = (value << 8) | (bytes[i] & 0xffL). The byte must be masked, here with the long literal 0xffL. Without it, a byte such as 0xFB is sign-extended before the OR and smears ones across the upper bits. With the mask, reading 00 00 01 1F 71 FB 04 CB gives back 1234567890123, and reading FF FF FF FF FF FF FF FF gives -1, as a signed long should.

The short-data case should match what readInt does today. When fewer than eight bytes are unread, peek copies nothing and returns 0. read then advances by 0, so nothing is consumed, and the zeroed scratch array converts to 0. readLong therefore returns 0 and leaves the buffer untouched, exactly like readInt with fewer than four bytes. I will keep that behaviour rather than throw, because callers of this class already expect it.

The header comment stays true, but I will make it name the three multi-byte widths, so the big-endian promise clearly covers the new type. Framing is not affected. checkCommand and readFirstCmd still look only at the 4-byte length at the head of each frame, and the wire layout of the command head does not change, so nothing a server depends on moves.

A test should write 1234567890123L and check that getBytes returns 00 00 01 1F 71 FB 04 CB, then check that readLong returns the same value and getLength drops to 0. It should round-trip Long.MIN_VALUE, Long.MAX_VALUE and -1 to cover the sign and masking. It should mix calls, for example write(int), write(long), write(short), and read them back in the same order to show the positions advance by 4, 8 and 2. It should check that readLong with only five unread bytes returns 0 and leaves getLength at 5. Finally, it should confirm that existing write calls with int, short and byte arguments still produce their old byte sequences.

@@ -1,7 +1,7 @@
 /*
  * Implements a growable byte queue: writes append at writePos and reads consume from readPos, so
- * the unread data always lies in buffer[readPos, writePos). Multi-byte numbers are stored and read
- * big-endian. When a read reaches writePos, both positions drop back to 0. When a write would run
+ * the unread data always lies in buffer[readPos, writePos). Multi-byte numbers (short, int and long)
+ * are stored and read big-endian. When a read reaches writePos, both positions drop back to 0. When a write would run
  * past the array, allocateBuffer moves the unread bytes to the front of a new array. checkCommand
  * and readFirstCmd split a stream of frames whose first 4 bytes give the frame length, as
  * QDCmdHead lays out.
@@ -183,6 +183,20 @@
         byte[] buf = new byte[2];
         read(buf, 2);
         return byteArrayToShort(buf);
+    }
+
+    /**
+     * 从当前缓冲区中读取8个字节数据转化成long
+     *
+     * @return long
+     */
+    public long readLong() {
+        byte[] buf = new byte[8];
+        // With fewer than 8 unread bytes nothing is consumed and the zeroed array converts to 0,
+        // the same as readInt does with fewer than 4.
+        read(buf, 8);
+        // Big-endian: the bytes 00 00 01 1F 71 FB 04 CB give 1234567890123.
+        return byteArrayToLong(buf);
     }
 
     /**
@@ -370,6 +384,24 @@
     }
 
     /**
+     * 向当前缓冲区中写入一个long（高位在前）
+     *
+     * @param data long
+     */
+    public void write(long data) {
+        allocateBuffer(getLength() + 8);
+        // Highest byte first: 1234567890123 is written as 00 00 01 1F 71 FB 04 CB.
+        buffer[writePos++] = (byte) ((data >> 56) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 48) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 40) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 32) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 24) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 16) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 8) & 0xFF);
+        buffer[writePos++] = (byte) ((data >> 0) & 0xFF);
+    }
+
+    /**
      * 向当前缓冲区中写入一个字节
      *
      * @param data byte
@@ -400,6 +432,19 @@
             int int2 = (bytes[0] & 0xff) << 8;
 
             return (short) (int1 | int2);
+        }
+    }
+
+    private static long byteArrayToLong(byte[] bytes) {
+        if (bytes == null || bytes.length != 8) {
+            return 0;
+        } else {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                // The long mask keeps a negative byte from sign-extending into the upper bits.
+                value = (value << 8) | (bytes[i] & 0xffL);
+            }
+            return value;
         }
     }
 
